The posts list can end up out of step with the empty state. A refresh that comes back empty leaves the previous posts in the adapter, hidden only by the empty view. A load-more that comes back empty while the list has no rows shows nothing at all. The empty state should show exactly when no posts are left to display, and an empty refresh should clear the old posts.

Today `setAdapterUI` treats an empty or null result in one fixed way. It stops both indicators, calls `finishLoadMoreWithNoMoreData()`, and calls `binding.stateLayout.showEmpty()` only when `viewModel.isRefresh()` is true. The adapter is never touched on that path. The empty state is decided by which gesture produced the result, not by what the list actually holds. Two cases fall through the gap.

The first case is a refresh that returns nothing after an earlier load succeeded. Say the user has 10 posts on screen, deletes them elsewhere, and pulls to refresh. The result is empty and `isRefresh()` is true, so the empty view appears, but the adapter still holds all 10 rows. They sit behind the state layout. When `showContent()` runs again, they can flash back until `setList` replaces them. With the new lines, an empty refresh first sets the adapter to an empty list, so afterwards the adapter holds 0 rows and the empty view is shown.

The second case is a load-more that arrives while the adapter has no rows. This can probably happen when the first refresh failed or was never delivered, and the user then swipes up. The result is empty and `isRefresh()` is false, so today neither `showEmpty()` nor `showContent()` runs. The layout stays in whatever state it had, with no rows and no explanation. With the new lines, the empty check looks at the adapter's own data. An empty load-more on an empty list therefore shows the empty view. An empty load-more on top of, for example, 20 posts still leaves those 20 posts on screen as before.

I tie the empty state to `adapter.getData()` instead of adding more conditions on `isRefresh()`. The question the screen has to answer is whether there is anything to show, and the adapter is the one place that knows. `YCollectionUtil.isEmpty` is already used here for the incoming list, so reusing it on the adapter data keeps the style. I clear the list with `setList(new ArrayList<>())` rather than passing null. This avoids relying on how the adapter handles a null list, and it needs a `java.util.ArrayList` import. The non-empty branch stays as it is: `showContent()`, then `setList` on refresh or `addData` on load-more. The comment above the empty branch says the empty state appears only on a refresh, which stops being true, so it has to be rewritten.

A test should cover three results. An empty refresh after a non-empty refresh should leave the adapter with zero items and the empty view showing. An empty load-more on an empty adapter should show the empty view. An empty load-more after a page of posts should keep those posts and the content view. In all three, `finishLoadMoreWithNoMoreData()` should still be called, as it is today.

@@ -25,6 +25,7 @@
 import com.velrania.utils.YCollectionUtil;
 import com.velrania.utils.YRecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDynamicFragment extends BaseFragment<FragmentMineDynamicBinding, MineDynamicVM> {
@@ -70,11 +71,16 @@
     private void setAdapterUI(List<DynamicResult> dynamicResults) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // An empty result disables further loading. The empty state appears only on a refresh, so
-        // an empty later page keeps earlier posts on screen.
+        // An empty result disables further loading. An empty refresh also drops the rows of the
+        // previous load, so stale posts do not linger behind the empty state.
         if (YCollectionUtil.isEmpty(dynamicResults)) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             if (viewModel.isRefresh()) {
+                adapter.setList(new ArrayList<>());
+            }
+            // The empty state follows what the adapter holds: an empty later page keeps earlier
+            // posts on screen, while an empty page on an empty list still shows the empty state.
+            if (YCollectionUtil.isEmpty(adapter.getData())) {
                 binding.stateLayout.showEmpty();
             }
         } else {
